When someone presses save in the electric-iron dialog with the wattage or the quantity left empty, the only feedback is a short "Not Saved" toast, and the dialog closes straight away. By then the inputs are gone from view, so the user has to reopen the dialog and work out what was wrong. The toast should still begin with "Not Saved" but go on to say whether the wattage, the quantity or both have to be entered, and stay up long enough to be read. Clearing the label, storing the entries and closing the dialog should stay as they are.

The click handler makes one decision: if neither the wattage input nor the quantity input equals the empty string, it takes the saving branch, and otherwise it falls into the else branch. That condition tests the two inputs separately, stopping at the first empty one, but the answer is folded into a single yes or no. By the time the else branch runs, three different situations have collapsed into one, and the toast can only say "Not Saved".

This matters more here than in a form that stays open. The dismissal sits after both branches, so the dialog disappears at the same click that raises the toast. The user is left with two words and no inputs to compare them against. The toast is the only place where the explanation can still reach them, so its text has to carry the reason.

I want to keep the two answers instead of discarding them. I read each input once into a boolean, wattageMissing and quantityMissing, and write the condition in terms of those. Logically it is the same test. The one difference is that the quantity is now examined even when the wattage is empty, where the present && stops early. The comparison looks like a plain read of the field's text, so that should be harmless, though it is worth a glance at EditTextUtil to confirm. Without the second answer I could not tell "quantity is fine" from "quantity was never looked at".

The wording goes into a small private static method that takes the two booleans and returns the sentence. I considered nesting the choice inside the else branch, but three toast calls there would bury the label clearing that follows. Each message keeps "Not Saved" at the front, so the outcome reads the same as before and the reason comes second. The text stays hard-coded in English, like the strings already in this handler; moving them into resources is a separate job that would reach beyond this class.

The obvious alternative is to leave the dialog open on failure and mark the empty field. I decide against it because the class comment says that the inputs and the label go to the preference writers in both cases, and the else branch blanks the label. Emptying the inputs and pressing save is therefore probably how a user removes an iron station today, and a dialog that refuses to close would get in the way of that. Station_Generator_Design_Calculator attaches this listener to its save button with the activity, the editor and the dialog, and none of that has to change.

Two examples show the difference. With wattage "1000" and an empty quantity, the present condition is false and the toast reads "Not Saved"; under the new lines wattageMissing is false, quantityMissing is true, and the toast reads "Not Saved: enter the quantity". With both inputs empty the present toast is again "Not Saved", while the new one reads "Not Saved: enter the wattage and the quantity". With "1000" and "2" both booleans are false and the handler enters the saving branch, where the label is set to "Saved" as it is now.

The longer sentence also needs more time on screen, particularly as the dialog vanishes while it appears, so the failure toast moves from LENGTH_SHORT to LENGTH_LONG. One limit remains: an input holding only spaces is probably not equal to the empty string and would still count as filled in. That is a validation question, not a wording one, and I leave it alone so that the same entries are accepted as before. The class comment quotes the old toast text, so it has to describe the fuller message as well.

A test should pin the three failing combinations to their exact messages, since swapping the two booleans in the call would compile and quietly name the wrong field. It should also check that the label is still blanked and the dialog still dismissed after each of them, and that two filled inputs still set the label to "Saved".

@@ -1,8 +1,9 @@
 /*
  * Saves the electric-iron station entries from the calculator's dialog. When both wattage and
  * quantity inputs hold text, it marks the iron label "Saved". Otherwise it clears that label and
- * toasts "Not Saved". In both cases it passes the two inputs and the label to the preference
- * writers under iron-station keys, applies the editor and then dismisses the dialog.
+ * toasts "Not Saved" together with the input or inputs that still have to be entered. In both cases
+ * it passes the two inputs and the label to the preference writers under iron-station keys, applies
+ * the editor and then dismisses the dialog.
  */
 package app.listeners;
 
@@ -39,8 +40,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Both inputs are checked up front, so the failure branch can tell the user which is empty.
+        final boolean wattageMissing = EditTextUtil.textEquals(calculator.wattageInput, "");
+        final boolean quantityMissing = EditTextUtil.textEquals(calculator.quantityInput, "");
+
         // An empty wattage or an empty quantity sends control to the failure branch.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        if (!wattageMissing && !quantityMissing) {
 
             // This is set ahead of the putText call that passes this label.
             calculator.electricIronFillText.setText("Saved");
@@ -53,7 +58,10 @@
 
         } else {
 
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // The dialog closes right after this, so the toast alone has to explain the failure and
+            // stays up for the longer duration.
+            String message = notSavedMessage(wattageMissing, quantityMissing);
+            Toast.makeText(calculator, message, Toast.LENGTH_LONG).show();
             // Blanking here means the fill key no longer carries "Saved" when putText stores this
             // label.
             calculator.electricIronFillText.setText("");
@@ -66,4 +74,19 @@
         // entered.
         this.dialog.dismiss();
     }
+
+    /**
+     * Words the toast of the failure branch: "Not Saved", then what the user still has to enter.
+     * It is only called when at least one of the two inputs is empty.
+     */
+    private static String notSavedMessage(boolean wattageMissing, boolean quantityMissing) {
+        if (wattageMissing && quantityMissing) {
+            return "Not Saved: enter the wattage and the quantity";
+        }
+        if (wattageMissing) {
+            return "Not Saved: enter the wattage";
+        }
+        // Only the quantity is left as the reason.
+        return "Not Saved: enter the quantity";
+    }
 }
